When a photo book request is written to a Parcel, the write flags reach the cover and the pages but are replaced by 0 for the owner, last editor, voice, and each page's photo and edit data. Those nested objects cannot tell why they are being written. The int, enum-name, presence and page-list encodings are also spelled out by hand at every field, separately for writing and reading, so the two sides can easily drift apart. Forward the caller's flags everywhere and define each encoding once. The parcel layout, accepted values, exceptions and public API must stay the same.

The parcelling code here has two weaknesses, and they share one cause. Each field spells out its own encoding by hand, so every nested write repeats both a layout decision and an argument list. One of those repeated arguments is wrong: the nested writeToParcel calls pass a literal 0 instead of the flags that the enclosing method receives.

The inconsistency is plain within a single method. PhotoBookRequest.writeToParcel passes flags to writeParcelable for coverPage and for every page, but it calls owner.writeToParcel(dest, 0), lastEditor.writeToParcel(dest, 0) and the voice's writeToParcel with 0 as well. The page's own writeToParcel does the same for photo and editData. A page therefore receives the real flags and then withholds them from the objects inside it.

On Android the flags argument tells a Parcelable about the purpose of the write. The usual non-zero value is PARCELABLE_WRITE_RETURN_VALUE, which is 1 and means that the object is being returned from a call, so it may release resources. Take a request written with flags equal to 1. Under the present lines owner, lastEditor, photo, editData and photoBookVoice each receive 0, while the cover and the pages receive 1. Under the new lines all of them receive 1.

Whether any of those nested classes reacts to the flags today still has to be checked. Most hand-written Parcelables ignore the argument, so for them the bytes probably stay identical. If one of them does react, it behaves as the platform contract intends, and that is the only effect a caller could notice. When the caller passes 0, the nested objects receive exactly what they receive now.

The second weakness is the duplication. A Boolean becomes an int through a conditional in the writer and comes back through a comparison with 0 in the reader. The presence flag for a nullable object takes a let block and a run block in the writer, and this shape appears three times, for photo, editData and photoBookVoice. The matching readers are separate conditionals in the CREATOR objects. Nothing ties the two halves together except the care of the person who changes them.

I considered changing only the five zeros to flags. That would correct the argument, but it would leave the three long presence blocks and the separate readers, and the next nullable field would be copied from one of them. I prefer to have each encoding exist as one writer with its reader directly beside it. A mismatch between the two can then be spotted in a few adjacent lines.

Generated parcelling is the other candidate, since parcelableCreator already comes from the parcelize library. I reject it for this work. It would hand the byte layout to the plugin, and it would affect how CREATOR can be reached from Kotlin. The layout and the public members are precisely what I want to hold still, so private extension functions on Parcel are the smaller step.

The presence helpers take lambdas rather than a Parcelable and a creator. The writer puts the flag first and then runs the lambda only when the value is non-null, and the reader mirrors that. Each call site still names the exact type it decodes, so photo can keep using parcelableCreator while editData and photoBookVoice keep using their own CREATOR. Because the helpers are inline, the lambdas cost no extra allocation.

Naming needs some care. Parcel has had its own writeBoolean and readBoolean members since API level 29, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean would therefore be silently bypassed when compiling against a recent SDK. I use writeFlag and readFlag, which state the int encoding and leave no doubt about which function runs.

A concrete page shows that the layout holds. Suppose dateHidden is true, pageNumber is 3, photo and editData are null, and i2Processing is false. The present lines write, from dateHidden onwards, the int 1, the int 3, the name of the type, and then 0, 0 and 0. The new lines write the same six values in the same order. On the way back, readFlag still treats any non-zero int as true, so even an int of 2 decodes as it does today.

Failure behaviour has to survive too. The enum reader uses enumValueOf, which throws IllegalArgumentException for an unknown name just as valueOf does, and a null name still fails on the not-null assertion before any lookup happens. The page reader keeps its assertion on each element, so a null page still throws. I do not want to soften any of these cases here, because a damaged parcel should not turn into a plausible request.

The page list deserves the same pairing. Its count must come before the elements, and the reader has to use that count and the class loader of PhotoBookRequest. I keep writeParcelable for the elements instead of writing them inline, because the list is typed as LocalPhotoBook.Page and the stored class name lets the concrete class be restored. An empty list still writes just the int 0 and reads back as an empty list.

Callers should need no change. The book converter builds a PhotoBookRequest, the page converter builds a PhotoBookRequest.Page, and the client's blockingSave overloads accept them, none of which depends on how the parcel is filled. All the helpers are private to the file. The comments that explain the int, enum, flag and count encodings move with the code they describe, and the class documentation should point to the paired helpers for any new property.

Tests should pin down three things. A round trip should restore equal objects for a request with every nullable object present and for one with all of them null, provided that the nested classes compare by value. A test that reads the parcel with raw readInt and readString calls should fix the layout for a page such as the one above, since a round trip alone would not notice if both sides changed together. Finally, a recording or mocked nested object should confirm that flags of 1 arrive as 1 in the photo and in the owner, which is the case the present code gets wrong.

@@ -3,7 +3,8 @@
  * an Android Parcel by hand. Each CREATOR reads fields back in exactly the order its writeToParcel
  * wrote them. A nullable nested object is preceded by an int flag (1 present, 0 absent), and enums
  * travel as their name strings. Pages and the cover go through writeParcelable, so each one
- * carries its own class name and is rebuilt through the class loader.
+ * carries its own class name and is rebuilt through the class loader. The private Parcel helpers at
+ * the end of the file define each of these encodings once, as a writer with its reader beside it.
  */
 package jp.co.calvalio.photobook.entity
 
@@ -15,7 +16,8 @@
 
 /**
  * Any new property must be written and read at the same position in writeToParcel and CREATOR, or
- * every later field is decoded from the wrong bytes.
+ * every later field is decoded from the wrong bytes. Flags, enums and nullable objects must use the
+ * matching write and read helpers, and nested objects must be given the caller's flags.
  */
 data class PhotoBookRequest(
         override val objectId: String? = null,
@@ -56,32 +58,12 @@
             dest.writeString(comment)
             dest.writeString(roleName)
 
-            // The Boolean is stored as an int, true as 1 and false as 0. The reader treats any
-            // nonzero value as true.
-            dest.writeInt(if (dateHidden) 1 else 0)
+            dest.writeFlag(dateHidden)
             dest.writeInt(pageNumber)
-
-            // The enum is stored by name. On reading, valueOf throws IllegalArgumentException if
-            // the name matches no constant.
-            dest.writeString(type.name)
-
-            // The flag tells the reader whether photo bytes follow. A null photo writes only the
-            // 0.
-            photo?.let {
-                dest.writeInt(1)
-                it.writeToParcel(dest, 0)
-            } ?: run {
-                dest.writeInt(0)
-            }
-
-            editData?.let { editData ->
-                dest.writeInt(1)
-                editData.writeToParcel(dest, 0)
-            } ?: run {
-                dest.writeInt(0)
-            }
-
-            dest.writeInt(if (i2Processing) 1 else 0)
+            dest.writeEnum(type)
+            dest.writeIfPresent(photo) { it.writeToParcel(dest, flags) }
+            dest.writeIfPresent(editData) { it.writeToParcel(dest, flags) }
+            dest.writeFlag(i2Processing)
         }
 
         companion object {
@@ -92,12 +74,12 @@
                                 objectId = source.readString(),
                                 comment = source.readString()!!,
                                 roleName = source.readString()!!,
-                                dateHidden = source.readInt() != 0,
+                                dateHidden = source.readFlag(),
                                 pageNumber = source.readInt(),
-                                type = PhotoBook.Page.Type.valueOf(source.readString()!!),
-                                photo = if (source.readInt() != 0) parcelableCreator<UserPhoto>().createFromParcel(source) else null,
-                                editData = if (source.readInt() != 0) EditData.CREATOR.createFromParcel(source) else null,
-                                i2Processing = source.readInt() != 0
+                                type = source.readEnum<PhotoBook.Page.Type>(),
+                                photo = source.readIfPresent { parcelableCreator<UserPhoto>().createFromParcel(it) },
+                                editData = source.readIfPresent { EditData.CREATOR.createFromParcel(it) },
+                                i2Processing = source.readFlag()
                         )
 
                 override fun newArray(size: Int): Array<Page?> = arrayOfNulls(size)
@@ -114,32 +96,19 @@
         // writeParcelable records the class name ahead of the data. A null cover is written as a
         // null marker, which readParcelable turns back into null.
         dest.writeParcelable(coverPage, flags)
-        dest.writeString(itemType.name)
-        dest.writeString(status.name)
+        dest.writeEnum(itemType)
+        dest.writeEnum(status)
         // The owner is written inline with no null flag or class name, so the reader always
         // decodes a user at this position.
-        owner.writeToParcel(dest, 0)
-
-        // The count comes first so the reader knows how many pages to read. For example, 3 pages
-        // write the int 3 followed by three parcelables, and MutableList(3) reads three back.
-        dest.writeInt(pages.size)
-        pages.forEach {
-            dest.writeParcelable(it, flags)
-        }
+        owner.writeToParcel(dest, flags)
+        dest.writePages(pages, flags)
 
         dest.writeString(roleName)
-        lastEditor.writeToParcel(dest, 0)
+        lastEditor.writeToParcel(dest, flags)
         dest.writeString(editVersion)
         dest.writeString(os)
 
-        // This uses the same presence flag as the page photo, so a missing voice costs only the
-        // int 0.
-        photoBookVoice?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, 0)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeIfPresent(photoBookVoice) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
@@ -152,15 +121,15 @@
                 return PhotoBookRequest(
                         objectId = source.readString(),
                         coverPage = source.readParcelable(PhotoBookRequest::class.java.classLoader),
-                        itemType = PhotoBook.ItemType.valueOf(source.readString()!!),
-                        status = PhotoBook.Status.valueOf(source.readString()!!),
+                        itemType = source.readEnum<PhotoBook.ItemType>(),
+                        status = source.readEnum<PhotoBook.Status>(),
                         owner = CalvalioUser.CREATOR.createFromParcel(source),
-                        pages = MutableList(source.readInt()) { source.readParcelable<LocalPhotoBook.Page>(PhotoBookRequest::class.java.classLoader)!! },
+                        pages = source.readPages(),
                         roleName = source.readString()!!,
                         lastEditor = CalvalioUser.CREATOR.createFromParcel(source),
                         editVersion = source.readString(),
                         os = source.readString(),
-                        photoBookVoice = if (source.readInt() != 0) PhotoBookVoice.CREATOR.createFromParcel(source) else null
+                        photoBookVoice = source.readIfPresent { PhotoBookVoice.CREATOR.createFromParcel(it) }
                 )
             }
 
@@ -168,3 +137,49 @@
         }
     }
 }
+
+/** Stores a Boolean as an int, true as 1 and false as 0. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a value stored by [writeFlag]. Any nonzero int counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Stores an enum constant by its name. */
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/**
+ * Reads a constant stored by [writeEnum]. Throws IllegalArgumentException if the name matches no
+ * constant.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+/** Stores a presence flag, then lets [write] store the value. A null value stores only the 0. */
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/** Reads a value stored by [writeIfPresent]. [read] runs only if the flag says bytes follow. */
+private inline fun <T : Any> Parcel.readIfPresent(read: (Parcel) -> T): T? =
+        if (readFlag()) read(this) else null
+
+/**
+ * Stores the page count, then each page with its class name. For example, 3 pages write the int 3
+ * followed by three parcelables.
+ */
+private fun Parcel.writePages(pages: List<LocalPhotoBook.Page>, flags: Int) {
+    writeInt(pages.size)
+    pages.forEach {
+        writeParcelable(it, flags)
+    }
+}
+
+/** Reads a list stored by [writePages]. A null page throws. */
+private fun Parcel.readPages(): List<LocalPhotoBook.Page> =
+        MutableList(readInt()) { readParcelable<LocalPhotoBook.Page>(PhotoBookRequest::class.java.classLoader)!! }
